The time entry row exposes hours and minutes only as two separate text inputs, and its own description says nothing is parsed or range checked. Every screen that wants a duration must split and rejoin the value itself, and can disagree about blanks or 75 in the minutes box. Let callers put a total number of minutes into the row and read one back. A blank half counts as zero. A fully blank row, or one that does not hold a valid time, must read as no value. Refuse negative totals. Hours need no daily cap, and direct access to the inputs must keep working.

The row is one value in two boxes, but the binding treats it as two unrelated views. Its header states outright that no parsing or range checks on the hours or minutes happen here, so whoever uses the row has to know that the left box is worth sixty of the right one. That rule belongs to the row itself, and the binding is the one object that always holds both inputs together.

The cost already shows on the writing side. The widget that wraps this row fills it by setting hours to initialMinutes / 60 and minutes to initialMinutes % 60. For 135 that gives 2 and 15, which is right. For -30 the same arithmetic gives 0 and -30, because integer division truncates towards zero and the remainder keeps the sign, so the row would show a negative minute count without complaint. Reading back is the harder half, since text can be blank, malformed or out of range, and each reader probably settles those cases for itself.

I want two operations on the binding: one that takes a total in minutes and fills both inputs, and one that returns the total. Putting them here rather than in the wrapping widget keeps the sixty-to-one rule beside the views it describes, and any other screen that inflates the row gets the same answer. The alternative of turning the public EditTexts into private ones behind accessors is out, because the widget hands them out directly and uses the id of minutes for focus movement. They stay as they are, and the new operations are purely additional.

Writing is simple. With 135 the setter puts "2" and "15" into the boxes, the same text the widget produces today. I convert to String explicitly, because setText also has an overload taking an int, and that one treats the number as a string resource id. A negative total throws IllegalArgumentException before either box is touched, so a bad call never leaves the row half updated. I also annotate the parameter with IntRange from the annotation library already in use, so that lint can catch an obvious negative constant early.

Reading needs a way to say that there is no value. Returning 0 would make an untouched row look like a deliberate zero, and -1 would be easy to add into a sum by mistake. Throwing is wrong too, since half-typed input is an ordinary state for an entry row. A nullable Integer fits: Kotlin callers get a type that forces a decision, and Java callers have the Nullable annotation. The price is that null covers both the blank row and the invalid one. A screen that wants a different message for each can still look at the two inputs, so I accept that instead of adding a result type.

Blank handling needs a clear rule. If both boxes are blank after trimming, the result is null. If only one is blank, it counts as zero, so blank hours with 45 minutes reads as 45, and 2 hours with blank minutes reads as 120. People commonly leave the irrelevant half empty, and rejecting that would be fussy. The check for both being blank has to come before the parsing, because the parser on its own would turn two blanks into a total of 0.

For range, minutes must be below 60. A row showing 1 and 75 reads as null, not as 135: silently carrying the extra quarter of an hour would accept what is more likely a typing slip. Hours have no upper limit beyond what fits. Nothing in the binding says whether the row holds a time of day or a length of time, so a cap of 23 would be a guess that could reject good input. A screen that needs a cap can compare the total it gets back.

Overflow follows from leaving hours open. Integer.parseInt already rejects text too large for an int, but a number of hours that fits can still overflow once multiplied by sixty. I compute the total as a long and return null if it exceeds Integer.MAX_VALUE. The boundary is exact: 35791394 hours and 7 minutes is 2147483647 and is returned, while 8 minutes gives null. In plain int arithmetic that second case would wrap to a negative total.

Both boxes go through one small private parser. It returns 0 for blank text and a named negative marker for anything that is not a non-negative int, whether parseInt throws or yields a negative number. Since a valid part is never negative, the reader only has to test for a value below zero. The header sentence that denies any parsing stops being true, so it has to be reworded, and the class comment should point to the new pair.

A test should inflate the row and pin the round trip for 0, 59, 60 and 135, then the reads: both blank, each half blank alone, 1 and 75, letters in either box, a negative part, and the two overflow neighbours. It should also check that a refused negative write leaves the earlier text in both boxes. Moving the widget over to the new setter is a sensible follow-up, but nothing forces it, because its present calls on hours and minutes keep compiling and behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Binds a time entry row under a LinearLayout root: separate hours and minutes EditTexts and a
  * title. inflate creates the tree and bind requires all three views, otherwise it throws naming
- * the missing one. No parsing or range checks on the hours or minutes happen here.
+ * the missing one. The two inputs can also be written and read as one total in minutes. Only that
+ * path parses and range checks; text set or read directly on the EditTexts is not checked here.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +25,16 @@
  * Typed ViewBinding for TimeFieldBinding.
  * <p>
  * Bound layout: {@code R.layout.time_field}
+ * <p>
+ * {@link #setTotalMinutes(int)} and {@link #getTotalMinutes()} treat the row as one value. The
+ * EditTexts stay public for focus handling and other direct access.
  */
 public final class TimeFieldBinding implements ViewBinding {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Valid parts are never negative, so this cannot clash with a typed value.
+    private static final int INVALID_PART = -1;
+
     @NonNull
     private final LinearLayout root;
 
@@ -51,6 +61,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Splits totalMinutes over the two inputs, for example 135 into 2 and 15. Hours have no cap.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative; both inputs keep their text
+     */
+    public void setTotalMinutes(@IntRange(from = 0) int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Negative total minutes: " + totalMinutes);
+        }
+        hours.setText(String.valueOf(totalMinutes / MINUTES_PER_HOUR));
+        minutes.setText(String.valueOf(totalMinutes % MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Reads both inputs as one total. A single blank input counts as 0. Returns null when both are
+     * blank, when either is not a non-negative number, when minutes exceed 59, or when the total
+     * does not fit an int.
+     */
+    @Nullable
+    public Integer getTotalMinutes() {
+        String hoursText = hours.getText().toString().trim();
+        String minutesText = minutes.getText().toString().trim();
+        if (hoursText.isEmpty() && minutesText.isEmpty()) {
+            return null;
+        }
+        int hoursPart = parsePart(hoursText);
+        int minutesPart = parsePart(minutesText);
+        if (hoursPart < 0 || minutesPart < 0 || minutesPart >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        // Hours are uncapped, so the product can exceed an int.
+        long total = (long) hoursPart * MINUTES_PER_HOUR + minutesPart;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
     }
 
     /**
@@ -90,4 +138,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Blank text is 0; anything that is not a non-negative int is INVALID_PART.
+    private static int parsePart(@NonNull String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : INVALID_PART;
+        } catch (NumberFormatException e) {
+            return INVALID_PART;
+        }
+    }
 }
